Both walks in the node traversor always visit the whole subtree under the root. A caller that only cares about the root's direct children, or the first few levels, still pays for a full descent. It also has to filter out deeper nodes by hand in every visitor or filter. The depth is already tracked and passed to head and tail, so the walk could stop going deeper itself.

Please let callers of both the visiting walk and the filtering walk cap how deep the walk goes. Existing calls must keep visiting everything, exactly as they do now.

Both `traverse` and `filter` are iterative depth-first walks. They keep a `depth` counter that starts at 0 for the root and goes up by one each time the walk steps into `childNode(0)`. It goes down by one each time the walk climbs back through `parentNode()`. The counter is passed to `head` and `tail`, so a visitor can see how deep it is. But nothing in the walk itself uses depth to decide whether to go down. In `traverse` the only test is `node.childNodeSize() > 0`. In `filter` it is `result == FilterResult.CONTINUE && node.childNodeSize() > 0`.

So a caller that wants only the top levels has two poor choices. It can ignore deeper nodes in its visitor, and still pay for walking the whole subtree. Or it can use `filter` and return `SKIP_CHILDREN` once a depth is reached, which only works for filters and repeats the same check in every filter. The plain visitor walk has no way to stop descending at all.

I want both entry points to take an optional maximum depth. The meaning is simple. The root is depth 0. A node whose depth equals the maximum is still visited, getting both `head` and `tail`, but its children are not entered. A maximum of 0 visits only the root, and a maximum of 1 visits the root and its direct children. A negative maximum has no sensible meaning, so it is rejected with an `IllegalArgumentException` that names the value.

To keep existing callers unchanged, the current two-argument `traverse` and `filter` stay as they are, with the same signatures. Their bodies move into three-argument versions, and the old methods delegate with `Integer.MAX_VALUE`. The collector calls both two-argument forms, so it keeps compiling and gets the same full walk. In practice `depth` can never reach `Integer.MAX_VALUE`, so `depth < maxDepth` is always true on that path. The walk then behaves exactly as before.

The change to the loop is small, because the climb-back logic already treats a node with no children correctly. In `traverse` the descent test becomes `depth < maxDepth && node.childNodeSize() > 0`. When that is false for a node at the limit, control falls through to the climb loop as if the node were a leaf. That loop ascends while `nextSibling()` is null and `depth > 0`, calling `tail` on each node left behind. Then `tail` runs on the node where the climb stops, and either the walk ends at the root or it moves to the next sibling. Nothing there needs to know about the limit.

In `filter` the same extra condition goes into the `else if` that walks downward. A node at the limit whose head returns `CONTINUE` then behaves like one that returned `SKIP_CHILDREN`: no descent, but `tail` still runs. The comment saying tail runs for `CONTINUE` or `SKIP_CHILDREN` stays true, and I extend it to say so about the limit. `STOP`, `SKIP_ENTIRELY` and `REMOVE` are handled before or apart from the descent test, so they act exactly as before at any depth. A node at the limit that asks to be removed is still removed after its sibling or parent has been read.

I considered a more general predicate, a callback deciding whether to enter a node. The filter already offers that through `SKIP_CHILDREN`, though, and the common need is just a depth cap. An int costs nothing, and it also works for the plain visitor path, which has no result channel. I also considered capping depth at the visitor level by wrapping it. That would still walk the full tree, which is the cost I want to avoid.

Take a tree of a `div` holding a `p` that holds one text node. Today, and with the two-argument forms after the change, the calls are: head div at 0, head p at 1, head text at 2, tail text at 2, tail p at 1, tail div at 0. With `traverse(visitor, div, 1)`, the calls are head div at 0 and head p at 1. At that point `1 < 1` is false, so the text node is not entered. The climb loop sees `p` has no next sibling and depth 1 is above 0, so it calls tail p at 1, moves to `div` and drops depth to 0. The loop then exits, tail div at 0 runs, and the walk stops at the root.

With `filter(filter, div, 0)` and a filter that returns `CONTINUE` everywhere, head div runs at 0. No descent happens because `0 < 0` is false. The climb loop is skipped because depth is 0, so tail div runs and its result is returned from the root branch. Today the same call would go on through `p` and the text node before reaching the root's tail.

The edge cases I need to keep in mind: a maximum of 0 still visits the root, with both head and tail, in both methods. The root's siblings are still never visited, because the `node == root` checks are untouched. A maximum larger than the real tree depth gives the same calls as the unlimited form. A negative maximum throws before anything is visited, so no visitor sees a partial walk.

The javadoc on both new methods has to describe the depth numbering and the fact that nodes at the limit are visited. The class comment currently says the traversor iterates through all nodes under the root. That stays true by default, but it should mention that the depth can be capped. The inline comment at the start of the `traverse` body already explains what depth means, so I extend it to say depth never passes the limit.

Tests should pin down these cases. The exact head and tail sequence for a three-level tree at limits 0, 1 and unlimited, for both methods. That `SKIP_CHILDREN`, `SKIP_ENTIRELY` and `REMOVE` behave the same at the limit as above it. That a `STOP` from a node at the limit still ends the walk. That a negative limit raises `IllegalArgumentException`. And that the two-argument forms give identical sequences to a three-argument call with a large limit.

@@ -4,7 +4,8 @@
 import org.jsoup.nodes.Node;
 
 /**
- * Depth-first node traversor. Use to iterate through all nodes under and including the specified root node.
+ * Depth-first node traversor. Use to iterate through all nodes under and including the specified root node,
+ * optionally stopping the descent at a maximum depth below the root.
  */
 public class NodeTraversor {
 
@@ -14,15 +15,34 @@
      * @param root the root node point to traverse.
      */
     public static void traverse(NodeVisitor visitor, Node root) {
+        traverse(visitor, root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Start a depth-first traverse of the root and its descendants down to a maximum depth. The root is at
+     * depth 0, its children at depth 1, and so on. Nodes at exactly {@code maxDepth} are still visited (head
+     * and tail), but their children are not.
+     * @param visitor Node visitor.
+     * @param root the root node point to traverse.
+     * @param maxDepth the deepest level to visit; 0 visits only the root.
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    public static void traverse(NodeVisitor visitor, Node root, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         // The walk is iterative, so deep trees don't grow the call stack. Depth counts steps below
-        // the root.
+        // the root, and never goes past maxDepth.
         Node node = root;
         int depth = 0;
         
         while (node != null) {
         	visitor.head(node, depth);
         	
-            if (node.childNodeSize() > 0) {
+            // Children of a node at maxDepth are left out; the node itself still gets its tail()
+            // below, just like a leaf.
+            if (depth < maxDepth && node.childNodeSize() > 0) {
                 node = node.childNode(0);
                 depth++;
             	continue;
@@ -53,6 +73,23 @@
      * @param root the root node point to traverse.
      */
     public static FilterResult filter(NodeFilter filter, Node root) {
+        return filter(filter, root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Start a depth-first filtering of the root and its descendants down to a maximum depth. The root is at
+     * depth 0, its children at depth 1, and so on. Nodes at exactly {@code maxDepth} are still filtered
+     * (head and tail), but their children are not, as if their head had returned SKIP_CHILDREN.
+     * @param filter Node filter.
+     * @param root the root node point to traverse.
+     * @param maxDepth the deepest level to filter; 0 filters only the root.
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    public static FilterResult filter(NodeFilter filter, Node root, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         Node node = root;
         FilterResult result = FilterResult.CONTINUE;
         int depth = 0;
@@ -62,7 +99,7 @@
         	if (result == FilterResult.STOP) {
                 return result;
             }
-            else if (result == FilterResult.CONTINUE && node.childNodeSize() > 0) {
+            else if (result == FilterResult.CONTINUE && depth < maxDepth && node.childNodeSize() > 0) {
                 node = node.childNode(0);
                 depth++;
                 
@@ -72,7 +109,8 @@
             // outward
             while (node.nextSibling() == null && depth > 0) {
                 // tail() runs only for nodes whose head returned CONTINUE or SKIP_CHILDREN. After
-                // SKIP_ENTIRELY or REMOVE it is skipped.
+                // SKIP_ENTIRELY or REMOVE it is skipped. A CONTINUE at maxDepth acts like
+                // SKIP_CHILDREN: no descent, but tail() still runs.
                 if (result == FilterResult.CONTINUE || result == FilterResult.SKIP_CHILDREN) {
                 	result = filter.tail(node, depth);
 
